When deleting a digital certificate or the certificate inquiry fails, the error dialog shows only a text. The response often carries an error code, but the user never sees it, so two different failures with the same wording cannot be told apart and there is nothing precise to quote to support.

Show the error code in parentheses on its own line below the message, in the error dialogs of both flows. If there is no code, or the code is 0, the dialog should show the message alone, as it does today. Error 12164 must keep its separate internet error handling.

Both flows already read the code of a failure. The deletion flow stores `res.error?.errorCode` in `errCode`, and the inquiry flow stores it in `code`. In each case the value is used for exactly one comparison, with 12164, and is then forgotten. Every other failure ends in `fragment.showErrorDialog`, which receives a text and `hasTitle = false`, so the number never reaches the user.

That matters most where the text says little. A deletion started from the exist dialog falls back to `R.string.digital_certificate_delete_error_alert` when the server sends no message, so every such failure looks the same on screen. The other two dialogs pass the server message through `fragment.sanitizeErrorMessage`, which probably replaces some messages with a general text. There too, different causes can end up with the same wording, while the code that separates them is already in a local variable.

Three calls need the code: two in the deletion flow and one in the inquiry flow. I could build the text separately at each call, but then the rules for a missing code and for the line break would exist three times and could drift apart. I prefer one private function that opens the dialog with message and code, and a second one that only composes the text. The calls then state just which message they want shown.

The code has to be added after sanitizing, not before. If I passed a text that already contained the number to `sanitizeErrorMessage`, that function might drop it or treat the whole text differently. What it does with its input still has to be checked, but appending to its result makes the question irrelevant, because the sanitizer keeps receiving `userMsg` or `res.message` exactly as it does now.

For the format I choose the number in parentheses on its own line. A word such as "code" in front of it would have to be translated, and that means a new string resource. A bare number in parentheses needs no translation. The separate line also keeps the digits out of the sentence, which helps if the message is written in a right-to-left script.

Take an inquiry that fails with code 4021 and the message "Service unavailable", and assume the sanitizer returns that message unchanged. Today the dialog receives "Service unavailable" and nothing else. With the new lines it receives "Service unavailable", a line break and "(4021)". If the same inquiry fails with code 500 and the same wording, the dialogs are identical today and differ in their second line afterwards.

Now take a deletion started from the exist dialog that fails with code 503 and a null message. At present the `?:` operator selects the delete error text, and the dialog shows only that. Afterwards the same operator selects the same text, and "(503)" follows on the next line. The order of steps in that branch stays as it is: the exist dialog is dismissed, its reference is set to null, and only then does the error dialog open.

Not every failure has a code. `res.error` can be null, which makes the whole expression null, and in that case the message goes out alone. I also treat 0 as the absence of a code. A response that leaves the field out probably arrives as 0 if the field is a plain number, and a dialog ending in "(0)" would suggest information that does not exist. All other values are shown, including negative ones, since I have no reason to consider them meaningless.

The message itself can also be empty. If the text is blank but a code exists, the dialog shows only "(4021)" without an empty first line. If the text ends with whitespace or a line break, I trim that end before appending, so no gap opens between the two parts. Without a code I do not trim anything. The composing function accepts a nullable message and treats null as empty, because I have not confirmed that `sanitizeErrorMessage` always returns a value. If it can return null, the dialog would now get an empty string in that case.

Error 12164 needs no new handling. Both flows test it first and call `fragment.showInternetError()`, which takes no text, so that code never reaches the composing function. I keep both checks where they are and only say in the comment that this code does not appear in a dialog text. The comments that describe the message as shown "as is", or as just the sanitized message, would become incomplete, so they have to mention the code as well. The description at the top of the file should state the rule for both flows.

Callers are not affected. `MyDigitalCertificateFragment` creates the handler with itself and the type 0 or 1 and invokes it with the observed value, and neither the constructor nor `invoke` changes. I considered a constructor parameter to switch the code off, but both flows should behave alike and nothing here calls for a dialog without the code. The new functions stay private, and so does the constant for the value 0.

Tests should pin down the text that `showErrorDialog` receives. For the inquiry flow I want one case with a code and a message, one with a null error and one with code 0, where the last two expect exactly the sanitized message. For the deletion flow I want a case with the exist dialog set, a null message and a code, expecting the fallback text followed by the code, and a case without the exist dialog. A further case per flow with 12164 should confirm that `showInternetError` is called and that no error dialog opens. A blank message with a code and a message ending in a line break complete the set.

@@ -6,6 +6,9 @@
  * loading state and choosing between the add screen and the exist dialog. The fragment's
  * existDialog is shared state: when it is non-null, the deletion was started from that dialog, and
  * this handler sets it back to null once the result is handled.
+ *
+ * The error dialogs of both flows show the error code of the response below the message, so that
+ * failures with the same wording can be told apart. Without a code the message stands alone.
  */
 package mobile.banking.fragment
 
@@ -113,21 +116,26 @@
                             DialogHelper.dismissDialog()
                             val errCode = res.error?.errorCode
                             // Error code 12164 goes to showInternetError ahead of the other cases,
-                            // whichever path started the request.
+                            // whichever path started the request, so this code never appears in a
+                            // dialog text.
                             if (errCode == 12164) {
                                 fragment.showInternetError()
                             } else if (fragment.existDialog != null) {
                                 fragment.existDialog?.dismiss()
                                 fragment.existDialog = null
                                 // For a deletion started from the exist dialog, the server message
-                                // is shown as is, or the delete error text when it is null; other
-                                // errors go through sanitizeErrorMessage.
-                                fragment.showErrorDialog(
+                                // is used unsanitized, or the delete error text when it is null;
+                                // other errors go through sanitizeErrorMessage. Both are followed
+                                // by the error code.
+                                showErrorWithCode(
                                     userMsg ?: fragment.getString(R.string.digital_certificate_delete_error_alert),
-                                    hasTitle = false
+                                    errCode
                                 )
                             } else {
-                                fragment.showErrorDialog(fragment.sanitizeErrorMessage(userMsg), hasTitle = false)
+                                showErrorWithCode(
+                                    fragment.sanitizeErrorMessage(userMsg),
+                                    errCode
+                                )
                             }
                         }
                     }
@@ -166,13 +174,13 @@
                             fragment.setLoading(false)
                             val code = res.error?.errorCode
                             // As in the deletion flow, 12164 is checked first; every other error
-                            // shows the sanitized message.
+                            // shows the sanitized message followed by its code.
                             if (code == 12164) {
                                 fragment.showInternetError()
                             } else {
-                                fragment.showErrorDialog(
+                                showErrorWithCode(
                                     fragment.sanitizeErrorMessage(res.message),
-                                    hasTitle = false
+                                    code
                                 )
                             }
                         }
@@ -183,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Opens the fragment's error dialog, without a title, for a failed deletion or inquiry. The
+     * message is expected in its final wording, since the code is added after any sanitizing.
+     */
+    private fun showErrorWithCode(message: String?, code: Int?) {
+        fragment.showErrorDialog(appendErrorCode(message, code), hasTitle = false)
+    }
+
+    /**
+     * Puts the code in parentheses on a line of its own below the message. The bare number needs no
+     * translation, and the separate line keeps it out of the sentence. A null message counts as
+     * empty.
+     */
+    private fun appendErrorCode(message: String?, code: Int?): String {
+        val text = message.orEmpty()
+        if (code == null || code == NO_ERROR_CODE) {
+            return text
+        }
+
+        val codeLine = "($code)"
+        return if (text.isBlank()) {
+            codeLine
+        } else {
+            // Trailing whitespace would leave a gap between the message and the code.
+            "${text.trimEnd()}\n$codeLine"
+        }
+    }
+
+    private companion object {
+        // Treated like a missing code, as showing it would tell the user nothing.
+        const val NO_ERROR_CODE = 0
+    }
 }
